In the picture grid, upload progress is tied to the view holder that first bound the picture, not to the picture. If the grid is refreshed while an upload runs, the overlay for that picture disappears even though the upload continues. If the slot is recycled for another picture, the old upload keeps drawing its progress into the new picture's circle, and its completion can hide another upload's overlay. The overlay should follow the picture: any bind during an upload should show the current progress, and a slot that now shows another picture should not be touched.

Today `convert` fetches the slot's `rlLoad` overlay and `circleProgress` bar and sets the overlay to `View.GONE` on every bind. For a picture whose `getUpLoadStatus()` is 0, it then calls `uploadPhoto` with those two views. `uploadPhoto` shows the overlay, marks the bean with status 2 and calls `mUploadManager.put`. The progress handler and the completion handler are anonymous classes that close over that one `rlLoad` and `circleProgress`. Every percent, the final 100 and the closing `dismiss` go to the views of the bind that started the upload, whatever those views show by then.

That causes two faults, and both follow from the code. The first is a rebind of the same picture during an upload, for example after the owner refreshes the list. `convert` hides the overlay, sees status 2, and skips `uploadPhoto`, which is the intended guard against a second upload. Nothing shows the overlay again, so the picture looks idle while it is still uploading, and the later progress values go into an invisible bar.

The second fault is recycling. Holders are reused, and the comment in `convert` says so. Say picture A is uploading in holder H and H is rebound to picture B. A's callbacks still write into H's circle, so B shows A's percentages. When A completes, `dismiss` hides H's overlay and resets its bar to 0. If B had started its own upload in H in the meantime, B's overlay vanishes midway.

Here is a concrete case with the present lines. A is at 37 percent and the list is refreshed, so A rebinds to the same holder. The overlay is now gone. The next callback reports 0.52, and `setValue` puts 52 into a hidden circle. On success the 100 also goes into a hidden circle, and then `dismiss` hides what is already hidden. The user sees no progress from the refresh onward.

I want the state of an upload to belong to the picture. Each bind should then decide which views draw it. I see two parts. The first is a map from `SelectPhotoBean` to the last reported percent for uploads that are still running, so a later bind can show the right value. The second is a map from the bean to the overlay views of the holder that most recently bound it, so the callbacks can find the current views instead of the captured ones.

A remembered slot is not enough by itself. The holder may have been bound to another picture since then. To detect that, `convert` tags the overlay with the bean it now shows, using `setTag(R.id.rl_load, data)`. A keyed tag avoids taking over the plain tag, which layout code might already use. A slot counts as current only while its overlay's tag is the same bean instance. This works without looking up the bean's position in the list, and that position can change when the owner deletes items.

I use `IdentityHashMap` for both maps. I don't know how `SelectPhotoBean` defines equality. If it compares by path, two picks of the same file would share one entry and one upload would draw over the other. The status checks in `uploadPhoto` work on the bean object itself, so identity matches how the adapter already treats items.

I considered a different route: have the callbacks call the adapter's change notification for the bean's index and let `convert` redraw. That needs the index at callback time. It also rebinds the whole slot, including the Glide load, on every progress tick, which is far too costly for a value that changes many times a second. Drawing straight into the current slot keeps the progress path cheap. Rebinding still works, because `convert` re-attaches the slot.

In `convert`, the unconditional `GONE` becomes a decision. If the bean has status 2 and the adapter holds a progress entry for it, the holder becomes that picture's slot and the overlay is shown at the stored percent. Otherwise the overlay is hidden as before. The progress entry is required because status 2 alone could come from outside this adapter, for example a bean restored by the owner. Showing a bar that no callback will ever move would be worse than today.

`uploadPhoto` keeps its signature and its early returns. Where it showed the overlay, it now sets status 2, stores 0 as the picture's progress, and attaches the given views as the picture's slot, which shows them at 0. The progress handler records the percent for the bean and draws it only if a current slot exists. The completion handler still writes the URL and status 1 on success, or status 0 on failure. It then finishes the upload: it looks up the current slot, removes both map entries, and dismisses only that slot. `show` now takes the percent to start from. `dismiss` still resets to 0, so a reused holder starts empty.

With the new lines, the earlier example runs differently. At 37 percent the refresh rebinds A. `convert` finds status 2 and a stored 37, so the overlay appears at 37. The callback at 0.52 stores 52 and draws it into the same holder, and completion draws 100 and then hides the overlay. In the recycling case H is tagged with B after the rebind. A's callbacks still update A's stored percent, but `currentSlot` returns null, so H is not touched. If A later binds into another holder, that holder shows A's stored percent and takes over its progress.

Failure follows the same path as before. Status goes back to 0 and the entries are dropped, so the next bind starts a fresh upload from 0 through `uploadPhoto`. If the owner deletes a picture during its upload, its entries stay until the completion handler runs and then disappear. Entries are created only when an upload starts, so finished pictures leave nothing behind.

Probably the Qiniu handlers are delivered on the main thread, as the present code already assumes when it touches views from them. The maps are therefore only touched on that thread and need no locking. The comments that describe the old behaviour have to change: the note in `convert` about handing this holder's views to the upload, the note about the bar going full before `dismiss`, and the doc on `show` claiming both methods reset to 0. I also extend the class header so it says progress follows the picture.

A test should bind a picture with a token set, then bind the same holder to another item. It should check that a progress callback for the first picture leaves the second item's overlay and bar alone. A second case should rebind the uploading picture and expect a visible overlay at the last reported percent. A third should check that completion hides only the holder that still shows the picture. The existing token-based setup in the exhibits tests can drive these binds.

@@ -3,8 +3,11 @@
  * soon as its slot is bound. convert lays out the slot, routes taps to the OnAddPicturesListener
  * and calls uploadPhoto. uploadPhoto checks the item's upload status, marks it as uploading and
  * hands the file to a shared UploadManager, whose completion handler writes the result URL and
- * status back onto the same SelectPhotoBean. setToken and setConfigBean must be called before
- * pictures are bound, or their uploads are skipped.
+ * status back onto the same SelectPhotoBean. Progress is kept per picture rather than per view
+ * holder: whichever holder last bound a picture shows its overlay, so recycling or rebinding a
+ * slot during an upload neither hides the progress nor lets it draw over another picture.
+ * setToken and setConfigBean must be called before pictures are bound, or their uploads are
+ * skipped.
  */
 package com.calvetor.expo.adapter;
 
@@ -27,7 +30,9 @@
 import com.calvetor.expo.views.imageload.CircleProgress;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,17 @@
     private String mToken;
     private ConfigBean mConfigBean;
     private Context mContext;
+    /**
+     * Last reported percent of each picture whose upload is running, kept so that a holder that
+     * binds the picture mid-upload can show the overlay at the right value. Keyed by identity so
+     * that two beans with equal contents never share an entry.
+     */
+    private final Map<SelectPhotoBean, Integer> mProgress = new IdentityHashMap<>();
+    /**
+     * Overlay views of the holder that most recently bound each uploading picture. An entry is
+     * only drawn into while that holder's overlay is still tagged with the same picture.
+     */
+    private final Map<SelectPhotoBean, UploadSlot> mSlots = new IdentityHashMap<>();
 
     public WechatNineGridAdapter(Context context) {
         mContext = context;
@@ -73,10 +89,18 @@
         ImageView ivDelete = holder.findImage(R.id.iv_delete);
         RelativeLayout relAdd = holder.find(R.id.rel_add);
         RelativeLayout rlLoad = holder.find(R.id.rl_load);
-        // Reset on every bind because holders are reused; show() makes the overlay visible again
-        // only when an upload starts from this bind.
-        rlLoad.setVisibility(View.GONE);
         CircleProgress circleProgress = holder.find(R.id.cl_circle);
+        // Holders are reused, so the overlay is claimed for this bind's item first. An upload
+        // still running for the item this holder showed before keeps going but no longer draws here.
+        rlLoad.setTag(R.id.rl_load, data);
+        if (data.getUpLoadStatus() == 2 && mProgress.containsKey(data)) {
+            // Still uploading from an earlier bind: the progress moves to this holder and starts
+            // from the last value reported.
+            attachSlot(data, rlLoad, circleProgress);
+        } else {
+            // Shown again only when an upload starts from this bind.
+            rlLoad.setVisibility(View.GONE);
+        }
 
         // The select URL must not be null. An empty one marks the add tile; anything else is a
         // local picture path.
@@ -100,8 +124,8 @@
 
         // 0: not uploaded yet
         if (data.getUpLoadStatus() == 0 && !data.getSelectUrl().equals("")) {
-            // This holder's overlay views are handed to the upload so that its progress and
-            // completion callbacks draw into them.
+            // This holder's overlay views become the picture's first slot; a later bind of the
+            // picture moves its progress and completion drawing to that bind's views.
             uploadPhoto(position, rlLoad, circleProgress);
         }
     }
@@ -200,10 +224,11 @@
             mUploadManager = VideoUploadQnImpl.createUploadManager(mConfigBean);
         }
 
-        show(rlLoad, circleProgress);
         // Marked as uploading before put, so a rebind while the upload runs stops at the status
-        // check above instead of starting a second upload.
+        // check above instead of starting a second upload; that rebind moves the overlay instead.
         selectPhotoBean.setUpLoadStatus(2);
+        mProgress.put(selectPhotoBean, 0);
+        attachSlot(selectPhotoBean, rlLoad, circleProgress);
         // The file name is also the storage key, so two files with the same name in different
         // folders upload under one key.
         mUploadManager.put(file, file.getName(), mToken, new UpCompletionHandler() {
@@ -214,31 +239,93 @@
                             String imageResultUrl = mConfigBean.getVideoQiNiuHost() + file.getName();
                             selectPhotoBean.setSelectUploadUrl(imageResultUrl);
                             selectPhotoBean.setUpLoadStatus(1);
-                            // The bar is set to full just before dismiss hides the overlay and
-                            // resets it to 0.
-                            setValue(circleProgress, 100);
+                            // The bar is set to full just before finishUpload hides the overlay
+                            // of whichever holder still shows this picture and resets it to 0.
+                            updateProgress(selectPhotoBean, 100);
                         } else {
-                            // Not uploaded: the next bind tries again.
+                            // Not uploaded: the next bind tries again, starting from 0.
                             selectPhotoBean.setUpLoadStatus(0);
                         }
-                        dismiss(rlLoad, circleProgress);
+                        finishUpload(selectPhotoBean);
                     }
                 },
                 new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         // Percent arrives as a fraction and is truncated, e.g. 0.375 gives 37.
-                        setValue(circleProgress, (int) (100 * percent));
+                        // Stored for the picture and drawn only into a holder still showing it.
+                        updateProgress(selectPhotoBean, (int) (100 * percent));
                     }
                 }, null));
     }
 
     /**
-     * show and dismiss both reset the bar to 0, so each upload starts from an empty circle.
-     */
-    private void show(RelativeLayout rlLoad, CircleProgress circleProgress) {
+     * Makes the given holder's overlay the one that shows the picture's upload, and shows it at
+     * the last percent reported for that upload.
+     */
+    private void attachSlot(SelectPhotoBean bean, RelativeLayout rlLoad, CircleProgress circleProgress) {
+        mSlots.put(bean, new UploadSlot(rlLoad, circleProgress));
+        show(rlLoad, circleProgress, progressOf(bean));
+    }
+
+    /**
+     * Returns the slot still showing the picture, or null if its last holder has since been
+     * bound to another item.
+     */
+    private UploadSlot currentSlot(SelectPhotoBean bean) {
+        UploadSlot slot = mSlots.get(bean);
+        if (slot == null || slot.rlLoad.getTag(R.id.rl_load) != bean) {
+            return null;
+        }
+        return slot;
+    }
+
+    private int progressOf(SelectPhotoBean bean) {
+        Integer percent = mProgress.get(bean);
+        return percent == null ? 0 : percent;
+    }
+
+    private void updateProgress(SelectPhotoBean bean, int percent) {
+        mProgress.put(bean, percent);
+        UploadSlot slot = currentSlot(bean);
+        if (slot != null) {
+            setValue(slot.circleProgress, percent);
+        }
+    }
+
+    /**
+     * Forgets the picture's upload and hides its overlay if a holder still shows it. Called on
+     * success and failure alike, after the status has been written.
+     */
+    private void finishUpload(SelectPhotoBean bean) {
+        UploadSlot slot = currentSlot(bean);
+        mSlots.remove(bean);
+        mProgress.remove(bean);
+        if (slot != null) {
+            dismiss(slot.rlLoad, slot.circleProgress);
+        }
+    }
+
+    /**
+     * show starts the bar at the given percent, 0 for a new upload; dismiss resets it to 0 so a
+     * reused holder starts from an empty circle.
+     */
+    private void show(RelativeLayout rlLoad, CircleProgress circleProgress, int percent) {
         rlLoad.setVisibility(View.VISIBLE);
-        circleProgress.setValue(0);
+        circleProgress.setValue(percent);
+    }
+
+    /**
+     * The overlay views of one holder, remembered for the picture it bound while uploading.
+     */
+    private static class UploadSlot {
+        final RelativeLayout rlLoad;
+        final CircleProgress circleProgress;
+
+        UploadSlot(RelativeLayout rlLoad, CircleProgress circleProgress) {
+            this.rlLoad = rlLoad;
+            this.circleProgress = circleProgress;
+        }
     }
 
     private void setValue(CircleProgress circleProgress, int percent) {
